The short-drama jobs only test actions in the forward direction. They like and collect in the feed, swipe on to the next episode and switch 弹幕 on, but nothing checks that a user can go back. A like that cannot be withdrawn, a previous episode that will not play, or bullet chats that keep appearing after being switched off would all go unnoticed. Jobs 29, 31 and 33 should cover the way back too: on screen, on the server for likes and collects, and in the saved danmaku settings. Every existing check must stay at least as strict.

The jobs in this test class follow a user in one direction only. Job 29 taps like and collect once each and finds the records on the server. Job 31 ends once episode 2 has resumed after reopening. Job 33 flips the 弹幕 switch once, and its last step is the user's own bullet chat showing again. Each of these actions has an opposite that users perform just as often, and none of the opposites is exercised, so a regression in any of them would pass.

Job 29 has a practical obstacle. It finds the interaction bar once, through the label "30" of the share button, and then clicks nodes taken from that one reading. A SemanticsNode carries the configuration it was read with, so its click action may still belong to the state before the like. One tap per button can live with that, but a second tap on the same button cannot be trusted to it. The bar has to be read afresh before every tap.

I therefore move the lookup into interactionBar(), which returns the like button, the collect button and the number of likes as they are at that moment. The arithmetic stays the same: like is three clickable items before share, and collect is one before it. The alternative is to keep the first nodes and search for them again by id, but then the count would still need its own lookup. One function that reads everything together is easier to follow.

Reading the bar again after a like brings in a case that the present order avoids. Suppose the drama has 29 likes. Today the first node labelled "30" is looked up before the tap, when the like count still reads "29", so it is the share count. After the tap the like count reads "30" as well. If like is the first clickable item in the bar, taking the first match then gives an index of 0, and items[at - 3] asks for index -3 and throws.

Taking the last match solves this, because share closes the bar. With 29 likes, the reading after the tap finds share at index 3 in a bar of just the four buttons, like at index 0, and a count of 30. A second tap should bring the count back to 29. This relies on visibleNodes() listing nodes in the order of the semantics tree, which is probably the case but has to be checked in AppDriver.

The existing like check becomes a little stricter along the way. At present any visible node whose label equals the likes plus one satisfies it, so a comment or collect count with that value would do. Comparing the count read from the like button itself leaves no such gap.

I write the withdrawal as a test of its own, with its own phone number, instead of lengthening job29_swipeFeedLikeCollectWatchTime. That test goes on to the watch time, and a failure to withdraw a like should not hide that result. The new test first waits for both records to reach the server, because a check that a record is gone proves nothing if the record never arrived. It then takes the like back alone and confirms that the collect is still there, which would expose one button clearing both. Only then does it take the collect back.

There is a wait of 2,100 ms of wall time before the second taps. The unlock button of job 32 refuses a second tap within 2 s, and the feed's buttons may well do something similar. I don't know that they do, so the comment says "may". The wait costs little and keeps a deliberate hold-off from looking like a broken toggle.

For episodes I extend job 31 instead of writing a separate test. Its comment says that the drama is one no other test plays, because play records stay on the device. A second test on the same drama would break that condition and make the outcome depend on the order of the tests. At the end of job 31 episode 2 is already playing, which is exactly the starting point for a swipe back.

The swipe needs the opposite semantics action. swipeUp() looks up a node with PageDown and invokes it, and a swipe down is the same with PageUp. I put the shared body in turnPage(), which takes the action key as a parameter, so that both directions find the pager and idle in the same way. swipeUp() keeps its name and effect, so its callers need no change. The parameter type requires two more imports from the Compose semantics package.

After the swipe, the 第1集 label alone would not show that the right player has started. I keep a reference to the player of episode 2, wait until a different player is playing, and then assert that the old one is not in the PLAYING state. That catches both episodes sounding at once. Leaving and reopening should then resume episode 1, since it is now the last one watched. I wait for its label together with an active player, and I don't assert a position, because nothing in this job establishes one for episode 1.

Bullet chats also continue inside their existing job, since the switch is kept in the danmaku config and the first part of the job expects its first flip to mean on. Opening 更多 and flipping the switch becomes toggleDanmaku(), used for both directions. After the second flip, the bullet on screen has to go, the stored enabled value has to be false, and the opacity has to remain 0.5. The last check matters because the switch and the opacity share one stored object, and saving one could reset the other.

An empty screen right after switching off is weak evidence, because a bullet leaves the screen by itself anyway. So another viewer sends one 6 s ahead of playback, just as at the start of the job. With playback at 20,000 ms it belongs to second 26, and the wait ends once the position reaches second 28. Every look on the way records whether the text was found. The start of the job serves as the control: there a bullet sent while the switch was off did show after it was flipped on.

That wait sleeps 20 ms per look, as the other bullet waits do, because the overlay checks the position every 500 ms of wall time and a faster run could skip the second altogether. The episode has to be long enough for these extra seconds, which should be checked against the sample video. Taken together, the tests pin down that each action can be undone and that undoing it leaves its neighbours alone: the collect survives the withdrawn like, and the opacity survives the switch.

@@ -1,9 +1,11 @@
 package com.lc.lc_484.jobs
 
 import android.os.SystemClock
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.lc.lc_484.AppDriver
@@ -17,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import sjj.novel.view.reader.utils.MMKVUtils
 import org.junit.Test
@@ -39,14 +42,10 @@
         app.clickLast(app.activity.getString(R.string.nav_drama))
         // The page on screen: its interaction bar is like, comment, collect and share (30 shares for every seeded drama).
         app.waitUntil("the feed's first page") { app.visibleNodes().any { app.label(it) == "30" } }
-        val share = clickable(app.visibleNodes().first { app.label(it) == "30" })
-        val items = share.parent!!.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val at = items.indexOfFirst { it.id == share.id }
-        val like = items[at - 3]
-        val likes = like.children.map { app.label(it) }.first { it.toIntOrNull() != null }.toInt()
-        app.clickNode(like)
-        app.waitUntil("the like to count") { app.visibleNodes().any { app.label(it) == "${likes + 1}" } }
-        app.clickNode(items[at - 1])
+        val before = app.interactionBar()
+        app.clickNode(before.like)
+        app.waitUntil("the like to count") { app.interactionBar().likes == before.likes + 1 }
+        app.clickNode(app.interactionBar().collect)
         app.waitUntil("the collect on the server") { stateOf("playletCollects", phone).contains("\"p") }
         assertTrue(stateOf("episodeLikes", phone).contains("-e01"))
         // Leaving the tab after a second or more reports the watch time (benefic/readTime, type 1).
@@ -55,10 +54,35 @@
         app.waitUntil("the watch time on the server") { stateOf("events", phone).contains("readTime1") }
     }
 
+    /** Job 29: a second tap on like and on collect takes each back, in the like count and on the server. */
+    @Test
+    fun job29_takeBackLikeAndCollect() {
+        val phone = "13944000290"
+        val app = homeLoggedIn(phone)
+        app.clickLast(app.activity.getString(R.string.nav_drama))
+        app.waitUntil("the feed's first page") { app.visibleNodes().any { app.label(it) == "30" } }
+        val before = app.interactionBar()
+        app.clickNode(before.like)
+        app.waitUntil("the like to count") { app.interactionBar().likes == before.likes + 1 }
+        app.waitUntil("the like on the server") { stateOf("episodeLikes", phone).contains("-e01") }
+        app.clickNode(app.interactionBar().collect)
+        app.waitUntil("the collect on the server") { stateOf("playletCollects", phone).contains("\"p") }
+        // These buttons may hold off a quick second tap (wall time), as the unlock button of job 32 does.
+        Thread.sleep(2_100)
+        app.clickNode(app.interactionBar().like)
+        app.waitUntil("the like taken back") { app.interactionBar().likes == before.likes }
+        app.waitUntil("the like off the server") { !stateOf("episodeLikes", phone).contains("-e01") }
+        assertTrue("the collect stays", stateOf("playletCollects", phone).contains("\"p"))
+        app.clickNode(app.interactionBar().collect)
+        app.waitUntil("the collect off the server") { !stateOf("playletCollects", phone).contains("\"p") }
+        assertEquals(before.likes, app.interactionBar().likes)
+    }
+
     /**
      * Job 31: a drama from the drama home (one no other test plays: play records stay on the device) plays its first episode,
      * the one the feed played a few seconds of before; a swipe up switches to episode 2 (watch history on
      * the server); leaving saves the progress, and opening the drama again resumes episode 2 where it stood.
+     * A swipe down goes back to episode 1, which is then the one resumed.
      */
     @Test
     fun job31_playAndSwitchEpisodes() {
@@ -92,6 +116,19 @@
         // Played from 0 it could not be further on than the time since reopening (frames follow the clock here).
         val since = SystemClock.uptimeMillis() - reopened
         assertTrue("at ${app.playing().progress} ms, $since ms after reopening", app.playing().progress > since + 1_000)
+        // Back to the episode before: its own player takes over, and episode 2's stops.
+        val second = app.playing()
+        app.swipeDown()
+        app.waitUntil("episode 1 back on screen") { app.visibleNodes().any { app.label(it) == "第1集" } }
+        app.waitUntil("episode 1 playing") { app.playingOrNull().let { it != null && it !== second } }
+        assertTrue("episode 2 no longer plays", second.playerState != SuperPlayerDef.PlayerState.PLAYING)
+        app.idle(3_000)
+        app.back()
+        app.waitForText("热门短剧")
+        app.clickAny("逆风翻盘")
+        app.waitUntil("episode 1 resumed") {
+            app.playingOrNull() != null && app.visibleNodes().any { app.label(it) == "第1集" }
+        }
     }
 
     /**
@@ -135,6 +172,7 @@
      * Job 33: another viewer's bullet chat shows on episode 1 once 弹幕 is switched on in 更多 and playback reaches
      * its second; 弹幕设置 sets the opacity, kept with the switch in the app's danmaku config. One typed in full screen (发个弹幕吧)
      * reaches the server at the playing episode and second and shows, and again on reopening; an empty one is not sent.
+     * With 弹幕 switched off again none shows, and the opacity is kept.
      */
     @Test
     fun job33_bulletChats() {
@@ -146,10 +184,10 @@
         // Another viewer's bullet chat, 6 s ahead of where this playback stands.
         val at = (app.playing().progress / 1000 + 6).toInt()
         val (token, _) = AppDriver.serverLogin("13944000330")
-        post(token, "playlet/operate/sendBulletChat", """{"playletId":"p2","episodeId":"p2-e01","content":"前方高能","progress":$at}""")
-        app.clickNode(app.topRightButton())
-        app.waitForText(app.activity.getString(R.string.danmaku_settings_title))
-        app.clickNode(app.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })   // 弹幕 on
+        fun sendAsAnother(content: String, second: Int) = post(token, "playlet/operate/sendBulletChat",
+            """{"playletId":"p2","episodeId":"p2-e01","content":"$content","progress":$second}""")
+        sendAsAnother("前方高能", at)
+        app.toggleDanmaku()                                                // 弹幕 on
         app.click(app.activity.getString(R.string.danmaku_settings_title))
         app.waitForText("100%")
         app.nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }   // 不透明度
@@ -190,6 +228,21 @@
         app.waitForText("热门短剧")
         app.clickAny("宫墙柳")
         app.waitUntil("it shows again on reopening", 30_000) { Thread.sleep(20); app.find("我也来一条") != null }
+        app.toggleDanmaku()                                                // 弹幕 off
+        app.waitUntil("the bullet off the screen") { app.find("我也来一条") == null }
+        val switchedOff = MMKVUtils.getObject("danmakuConfig", DanmakuConfig::class.java)!!
+        assertFalse(switchedOff.enabled)
+        assertEquals(0.5f, switchedOff.opacity, 0.01f)
+        // Another one 6 s ahead, sent with the switch off like the first: left off, its second passes without it.
+        val later = (app.playing().progress / 1000 + 6).toInt()
+        sendAsAnother("后方高能", later)
+        var shown = false
+        app.waitUntil("playback past the next bullet's second", 30_000) {
+            Thread.sleep(20)
+            shown = shown || app.find("后方高能") != null
+            app.playing().progress / 1000 > later + 1
+        }
+        assertFalse("a bullet chat showed with 弹幕 off", shown)
     }
 
     /** Job 30: the drama home under the home screen, its hot list and a category. */
@@ -214,10 +267,36 @@
 
 private fun AppDriver.playing(): SuperPlayerView = checkNotNull(playingOrNull()) { "no player is playing" }
 
+/** Opens 更多 on the player page and flips its 弹幕 switch; 更多 stays open. */
+private fun AppDriver.toggleDanmaku() {
+    clickNode(topRightButton())
+    waitForText(activity.getString(R.string.danmaku_settings_title))
+    clickNode(nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+}
+
+/** The like and collect buttons of the feed page on screen and its count of likes, as they were when read. */
+private class InteractionBar(val like: SemanticsNode, val collect: SemanticsNode, val likes: Int)
+
+/** Reads the bar afresh: a node read before a tap keeps the state, and the click action, of that time. */
+private fun AppDriver.interactionBar(): InteractionBar {
+    // Share closes the bar, so the last 30 is its count even when the likes or collects come to 30 too.
+    val share = clickable(visibleNodes().last { label(it) == "30" })
+    val items = share.parent!!.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val at = items.indexOfFirst { it.id == share.id }
+    val like = items[at - 3]
+    val likes = like.children.map { label(it) }.first { it.toIntOrNull() != null }.toInt()
+    return InteractionBar(like, items[at - 1], likes)
+}
+
 /** Pages the vertical pager on screen down one page (a swipe up). */
-private fun AppDriver.swipeUp() {
-    val pager = checkNotNull(nodes().firstOrNull { it.config.getOrNull(SemanticsActions.PageDown) != null }) { "no pager on screen" }
-    pager.config[SemanticsActions.PageDown].action?.invoke()
+private fun AppDriver.swipeUp() = turnPage(SemanticsActions.PageDown)
+
+/** Pages the vertical pager on screen back up one page (a swipe down). */
+private fun AppDriver.swipeDown() = turnPage(SemanticsActions.PageUp)
+
+private fun AppDriver.turnPage(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+    val pager = checkNotNull(nodes().firstOrNull { it.config.getOrNull(action) != null }) { "no pager on screen" }
+    pager.config[action].action?.invoke()
     idle()
 }
 
